The three low-memory checks in MemoryOptimizer each repeat the same threshold and MB-to-GB logic, and they have drifted apart. The in-room avatar check ignores whether initialization has completed, so it can throw or disagree with the other two when init stops partway.

All three also return a bare false, whether the optimizer is disabled, the threshold is off or the device has enough memory. Callers should be able to ask, for each scene, what the answer is, why, and from which threshold and total memory. The existing checks must otherwise keep their results.

The three checks, isLowMemoryDevice, isLowMemoryDeviceForAvatar and isLowMemoryDeviceForAvatarInRoom, do one job with three different thresholds. Each reads a value in GB from ApmConfig, returns false when that value is zero or below, divides getTotalMemoryMb() by 1024f and compares the result with the threshold. Only the ApmConfig key and the fallback really belong to the scene. Everything else is copied, and the copies no longer agree.

The disagreement is about isInitialized. The general check and the avatar check both return false when the flag is not set. The in-room check has no such line and goes straight from the threshold to devicePerformanceDetector. Its fallback is 0.0f, so it is safe while no config has been saved, because the threshold test returns first. That safety depends on the config being absent, and init does not guarantee that.

In init, this.config is assigned before MemoryMonitor is constructed. If that constructor throws, the config is saved but the detector is not. Suppose the provider gives an in-room threshold of 2.5. The in-room check then passes the zero test, reads a lateinit property that was never assigned, and throws UninitializedPropertyAccessException. The general check returns false in the same state. A call from another thread between the two assignments can hit the same problem.

There is a quieter variant as well. If MemoryMonitor is built and init fails later, the detector is usable but isInitialized is still false. On a device reporting 2048 MB, the in-room check computes 2.0, compares it with 2.5 and returns true. The general check returns false on that device whatever its threshold is, because the flag stops it. Two methods on the same object then hold different views of whether the optimizer is running.

The second need is an explanation. A false from any of these methods can mean that init never completed, that the config turned the optimizer off, that the threshold is zero or below, or that the device simply has more memory than the threshold. These cases call for different responses when someone wonders why an avatar still animates on a weak phone, but the Boolean hides which one applies. The threshold comes from a provider at the time of the call, so it cannot be read off the source either.

I could add the missing isInitialized line to the in-room check and stop there. That closes the gap, but it leaves three copies that can drift again and it explains nothing. I prefer a single evaluation, checkLowMemory, which takes a LowMemoryScene and returns a LowMemoryVerdict holding the scene, a reason, the threshold and the total in GB. The three existing methods then become one-line calls that return isLowMemory from the verdict.

Moving the config assignment to the end of init looks like another way to close the gap, but it is risky. MemoryMonitor itself calls MemoryOptimizer.getApmConfig(), and it may do so while it is being constructed. If the config were saved later, the monitor could see null and fall back to defaults. I leave the assignment where it is and write down next to it that the config becomes readable before isInitialized turns true, so checks must test the flag before they touch the detector.

The scene-specific part goes into a small private function, thresholdGbFor, with a when over the enum. GENERAL and AVATAR keep MemoryLevel.defaultLowMemoryGb() as their fallback, and AVATAR_IN_ROOM keeps 0.0f. That difference is deliberate as far as I can tell, since a missing in-room key leaves the in-room check off, so I must not unify it. Because the when is exhaustive, a new scene does not compile until someone chooses its key and its fallback.

The order of the tests matters for the reason. Today the general and avatar checks look at the threshold first and at isInitialized second. I put isInitialized first. Both early exits return false, so the Boolean does not change for those two, but the reason becomes more truthful. Before init there is no saved config, and the in-room fallback of 0.0f would otherwise be reported as a threshold that someone switched off. A side effect is that the provider is no longer consulted while the optimizer is uninitialized, which is harmless because its value could not affect the answer.

When isInitialized is false, isEnabled separates two situations. It starts as true and init copies config.enabled into it, so a false value means that a disabled config was passed. I report OPTIMIZER_DISABLED in that case and NOT_INITIALIZED otherwise. A disabled init can still be followed by an enabled one, which sets isEnabled back to true, so the reason follows the latest attempt. In both cases thresholdGb and totalMemGb are null, because neither was read.

For an initialized optimizer the arithmetic and the comparison stay as they are. With 3072 MB and a general threshold of 3.0, the present code computes 3.0 <= 3.0 and returns true. The new code returns a verdict with WITHIN_THRESHOLD, a threshold of 3.0 and a total of 3.0, and isLowMemoryDevice() still returns true. With 4096 MB and the same threshold, the total is 4.0, the reason is ABOVE_THRESHOLD and the method still returns false. With a threshold of 0.0 the reason is THRESHOLD_OFF, and totalMemGb is null because the detector is not asked.

Existing callers keep compiling, since the three method names and their Boolean results stay. The gift views, the avatar view and the live mic avatar view call them without arguments, and none of them needs to know about scenes. The only result that changes is the in-room one in the partly initialized state, where an exception or a possible true becomes false. I nest the new types inside MemoryOptimizer, which avoids any clash with other names in the app.memory package and makes clear whose verdict it is.

I make isLowMemory a property computed from the reason instead of a constructor argument. A verdict that says ABOVE_THRESHOLD and low memory at the same time therefore cannot be built. I do not try to make init thread-safe here. The flag is an ordinary field, and publishing the whole initialized state across threads is a separate question from giving the checks one consistent rule.

Tests should pin the boundary for each scene, with a total equal to the threshold counting as low and a total just above it not. They should also check that a missing in-room key yields THRESHOLD_OFF once init has completed, while the general scene falls back to the default. Before any init, all three scenes should give NOT_INITIALIZED and false, and after an init with enabled set to false they should give OPTIMIZER_DISABLED. The most valuable case is an init that fails after the config is saved with a positive in-room threshold, where isLowMemoryDeviceForAvatarInRoom() must return false without throwing. Because MemoryOptimizer is an object, these tests probably need to reset its state between cases.

@@ -3,8 +3,9 @@
  * pause controller once, then answers memory-level and low-memory questions from them. init must
  * run first. It returns early when already initialized or when the config's enabled flag is false;
  * in that case the lateinit fields stay unset and isInitialized stays false. The saved config's
- * provider supplies the ApmConfig thresholds. Each low-memory check compares total device memory,
- * converted from MB to GB, with one of those thresholds.
+ * provider supplies the ApmConfig thresholds. Every low-memory check goes through checkLowMemory,
+ * which compares total device memory, converted from MB to GB, with the threshold of one scene and
+ * reports the reason for its answer.
  */
 package app.memory
 
@@ -24,6 +25,55 @@
  */
 object MemoryOptimizer {
     /**
+     * 低内存判定场景，每个场景对应一个阈值配置项
+     */
+    enum class LowMemoryScene {
+        /** 通用场景：low_memory_device_gb */
+        GENERAL,
+
+        /** 头像场景：low_memory_device_gb_for_avatar */
+        AVATAR,
+
+        /** 房间内头像场景：low_memory_device_gb_for_avatar_in_room */
+        AVATAR_IN_ROOM
+    }
+
+    /**
+     * 低内存判定原因
+     */
+    enum class LowMemoryReason {
+        /** No init has completed yet. */
+        NOT_INITIALIZED,
+
+        /** The last init received a config whose enabled flag is false. */
+        OPTIMIZER_DISABLED,
+
+        /** The threshold of the scene is zero or below. */
+        THRESHOLD_OFF,
+
+        /** The device has more memory than the threshold. */
+        ABOVE_THRESHOLD,
+
+        /** The device has no more memory than the threshold, so it counts as low-memory. */
+        WITHIN_THRESHOLD
+    }
+
+    /**
+     * 低内存判定结果
+     *
+     * thresholdGb and totalMemGb are null when the check ended before reading them.
+     */
+    data class LowMemoryVerdict(
+        val scene: LowMemoryScene,
+        val reason: LowMemoryReason,
+        val thresholdGb: Float? = null,
+        val totalMemGb: Float? = null
+    ) {
+        val isLowMemory: Boolean
+            get() = reason == LowMemoryReason.WITHIN_THRESHOLD
+    }
+
+    /**
      * Stays null until an enabled init, so getApmConfig returns null before that and the checks
      * fall back to their defaults.
      */
@@ -45,6 +95,8 @@
 
     /**
      * 总开关：控制Drawable和动画优化
+     * While isInitialized is false, it also tells checkLowMemory whether a config turned the
+     * optimizer off or init has simply not completed.
      */
     private var isEnabled = true
 
@@ -88,12 +140,15 @@
         isEnabled = config.enabled
 
         // When disabled, nothing is built and isInitialized stays false, so a later call with an
-        // enabled config can still initialize.
+        // enabled config can still initialize. Until then checkLowMemory reports
+        // OPTIMIZER_DISABLED.
         if (!isEnabled) {
             return
         }
 
         // 保存配置
+        // The config is readable from here on, but isInitialized turns true only at the end of
+        // init, so the checks must test that flag before they touch the detector.
         this.config = config
 
         // 初始化检测器和监控器
@@ -127,18 +182,52 @@
         }
     }
 
+    /**
+     * 按场景判定是否为低内存设备，并给出判定原因
+     *
+     * @param scene 判定场景
+     */
+    fun checkLowMemory(scene: LowMemoryScene): LowMemoryVerdict {
+        // Without a completed, enabled init there is no detector to ask, whatever the threshold.
+        if (!isInitialized) {
+            val reason = if (isEnabled) {
+                LowMemoryReason.NOT_INITIALIZED
+            } else {
+                LowMemoryReason.OPTIMIZER_DISABLED
+            }
+            return LowMemoryVerdict(scene, reason)
+        }
+        val gb = thresholdGbFor(scene)
+        // A threshold of zero or below turns the check off.
+        if (gb <= 0.0f) return LowMemoryVerdict(scene, LowMemoryReason.THRESHOLD_OFF, gb)
+        // Example: 3072 MB / 1024 = 3.0 GB, which counts as low when the threshold is 3.0 or higher.
+        val totalMemGb = devicePerformanceDetector.getTotalMemoryMb() / 1024f
+        val reason = if (totalMemGb <= gb) {
+            LowMemoryReason.WITHIN_THRESHOLD
+        } else {
+            LowMemoryReason.ABOVE_THRESHOLD
+        }
+        return LowMemoryVerdict(scene, reason, gb, totalMemGb)
+    }
+
+    /**
+     * 获取场景对应的阈值（GB）
+     */
+    private fun thresholdGbFor(scene: LowMemoryScene): Float {
+        val apmConfig = getApmConfig()
+        return when (scene) {
+            LowMemoryScene.GENERAL ->
+                apmConfig?.low_memory_device_gb ?: MemoryLevel.defaultLowMemoryGb()
+            LowMemoryScene.AVATAR ->
+                apmConfig?.low_memory_device_gb_for_avatar ?: MemoryLevel.defaultLowMemoryGb()
+            // No MemoryLevel default here: a missing config or key leaves the in-room check off.
+            LowMemoryScene.AVATAR_IN_ROOM ->
+                apmConfig?.low_memory_device_gb_for_avatar_in_room ?: 0.0f
+        }
+    }
+
     fun isLowMemoryDevice(): Boolean {
-        // The threshold comes from ApmConfig, or from MemoryLevel's default when no config or key
-        // is present.
-        val gb = getApmConfig()?.low_memory_device_gb
-            ?: MemoryLevel.defaultLowMemoryGb()
-        // A threshold of zero or below turns the check off.
-        if (gb <= 0.0f) return false
-        // Without a completed, enabled init this reports false. Example: 3072 MB / 1024 = 3.0 GB,
-        // which counts as low when the threshold is 3.0 or higher.
-        if (!isInitialized) return false
-        val totalMemGb = devicePerformanceDetector.getTotalMemoryMb() / 1024f
-        return totalMemGb <= gb
+        return checkLowMemory(LowMemoryScene.GENERAL).isLowMemory
     }
 
     /**
@@ -146,13 +235,7 @@
      * 使用配置项 low_memory_device_gb_for_avatar
      */
     fun isLowMemoryDeviceForAvatar(): Boolean {
-        // Same logic as isLowMemoryDevice, but keyed on the avatar threshold.
-        val gb = getApmConfig()?.low_memory_device_gb_for_avatar
-            ?: MemoryLevel.defaultLowMemoryGb()
-        if (gb <= 0.0f) return false
-        if (!isInitialized) return false
-        val totalMemGb = devicePerformanceDetector.getTotalMemoryMb() / 1024f
-        return totalMemGb <= gb
+        return checkLowMemory(LowMemoryScene.AVATAR).isLowMemory
     }
 
     /**
@@ -160,14 +243,7 @@
      * 使用配置项 low_memory_device_gb_for_avatar_in_room
      */
     fun isLowMemoryDeviceForAvatarInRoom(): Boolean {
-        // There is no fallback default here: a missing config or key gives 0.0, so the check
-        // returns false.
-        val gb = getApmConfig()?.low_memory_device_gb_for_avatar_in_room
-            ?: 0.0f
-        if (gb <= 0.0f) return false
-        // Example: 2048 MB / 1024 = 2.0 GB, which counts as low against a threshold of 2.5.
-        val totalMemGb = devicePerformanceDetector.getTotalMemoryMb() / 1024f
-        return totalMemGb <= gb
+        return checkLowMemory(LowMemoryScene.AVATAR_IN_ROOM).isLowMemory
     }
 
 }
